Restoring a `FootballSportsmanCareer` from a `Parcel` silently accepts data that does not match the layout `writeToParcel` produces. Any nonzero presence flag counts as "present", and a parcel that ends early yields zeros and nulls. The result is a career with, say, a height of 0 and a weight taken from another field, which then looks like real player data. Reading should instead fail with a `ParcelFormatException` that names the field where an invalid flag or a missing int turns up. The written layout and the result of reading a well-formed parcel must stay as they are.

The layout of this class is maintained by hand. `writeToParcel` and `createFromParcel` have to agree on the order of the fields, and each nullable field is preceded by an int that is 0 for null and 1 for present. The header comment already warns that a change to one method must be repeated in the other at the same position. Nothing in the reading code notices when that rule is broken, however, and that is the defect I want to fix.

The cause is the condition `parcel.readInt() == 0`, which `createFromParcel` repeats for all five nullable fields. It separates 0 from everything else, although the layout knows only 0 and 1. If the reader is one position off, it may take a weight or a match count for a flag. Any such nonzero number means "present", and the next int is then consumed as the value.

The second half of the problem is how `Parcel` behaves at its end. `readInt` does not throw when no data is left; it returns 0. For a flag, 0 means null, and for `weight` and `height` it is an ordinary `Int`. A parcel that stops too early therefore produces a complete-looking object rather than an error.

A concrete case shows both effects. Take the career from the comment on `writeToParcel`, with a null `teamRole`, 12 matches, weight 80, height 185 and no nested objects. Its correct ints are 0, 1, 12, 80, 185, 0, 0, 0. Suppose that the flag before `matchesPlayed` gets lost on the writing side, so that the parcel holds 0, 12, 80, 185, 0, 0, 0. The present code reads 12 as a flag, sets `matchesPlayed` to 80, `weight` to 185 and `height` to 0, and leaves the nested objects null. The last flag is read past the end and comes back as 0, so no exception is raised at any point.

With the new code the same parcel fails at the second int. The message is "Presence flag of matchesPlayed is 12, expected 0 or 1", which points directly at the position where the two methods disagree. A truncated parcel that holds only 0, 1, 12 currently becomes a career with 12 matches, weight 0 and height 0. In future it is rejected with "Parcel ends before weight".

I put the check into two small private helpers in the companion object. `readRequiredInt` compares `dataAvail()` with `Int.SIZE_BYTES` before it calls `readInt`, and `readNullable` uses it for the flag and then accepts only 0 or 1. Five copies of a three-way check inside the constructor call would be hard to read, and one of them could easily drift from the others. `readNullable` is inline and takes the read as a lambda, so the value is still read immediately after its flag, in the same left-to-right order of arguments.

I considered treating an unexpected flag as null. That would avoid an exception, but it would keep the real fault hidden: once the reader is misaligned, every later field is suspect too, and a null gives no hint of that. Checking the finished object for implausible values, such as a height of 0, is no better. It would bring in rules about player data that this class does not have, and it would miss a shift that happens to give plausible numbers.

A version number or marker at the start of the parcel would detect more mismatches, but it would change the layout. I want the writer to stay exactly as it is, because its output is correct and the fault lies in what the reader tolerates. `ParcelFormatException` is the platform's own exception for a parcel whose contents are not what was expected, so it fits better than a general `IllegalStateException`.

The check has limits. If a shifted int happens to be 0 or 1, it passes as a flag, and the mismatch shows up only at a later flag or at the end of the parcel, if at all. When the career sits inside a larger parcel, `dataAvail()` also counts the bytes that follow it, so an early end may not be recognised as one. For the nested objects I check only the flag; their own fields are read by their own creators, and whether those are equally strict is a separate question. An unknown role name still makes `valueOf` throw, and a missing one still fails at `!!`, so the role's value is already not accepted silently.

Well-formed parcels give the same result as before. Every flag that the writer produces is 0 or 1, and every int that the reader expects has been written, so neither new exception can occur for them. `User` converts careers to and from their entities, which does not involve these reading lines. `EditFootballCareerFragment` keeps a career as a fragment argument, which probably does go through a parcel, and it keeps getting an equal career back.

The comments need to follow the behaviour. The header should say that the reader enforces the layout, the comment on `writeToParcel` should say that the flag values are strict, and the one on `createFromParcel` should describe the new exception. Otherwise someone who adds a nullable field might pick another flag value and be surprised by the failure.

Tests should start with round trips: one career with every nullable field null and one with all of them set, each compared with the object read back. Next come the two malformed parcels from above, where the test should expect a `ParcelFormatException` whose message names `matchesPlayed` and `weight` respectively. A flag of -1 is worth a case as well, since it is nonzero and passes today. These tests need a working `Parcel`, so they should run on a device or against an environment that implements it, because a bare mock would probably report no available data.

@@ -4,11 +4,14 @@
  * entity's nested discipline, league and user in their parcelable counterparts, and getEntity
  * unwraps them again, so the two directions mirror each other. writeToParcel and
  * CREATOR.createFromParcel share one field order, with a 0/1 presence int before each nullable
- * field, so a change to one must be made to the other at the same position.
+ * field, so a change to one must be made to the other at the same position. The reading side
+ * enforces this layout as far as it can: an invalid presence int, or a parcel that ends too
+ * early, is reported with the name of the field instead of yielding a career with shifted values.
  */
 package ooo.just.common.entities.career
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 import ooo.just.common.entities.League
@@ -57,6 +60,7 @@
      * Layout example: teamRole null, matchesPlayed 12, weight 80 and height 185 start the parcel
      * as the ints 0, 1, 12, 80, 185. Weight and height get no flag because they cannot be null.
      * Each nested object writes its own fields inline, right after its flag.
+     * A flag must be exactly 0 or 1, because createFromParcel refuses any other value.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (teamRole == null) dest.writeInt(0) else {
@@ -87,23 +91,57 @@
         /**
          * Arguments are evaluated left to right, so each flag is read just before its value.
          * valueOf throws if the written name matches no FootballTeamRole constant.
+         *
+         * A presence flag other than 0 or 1, or a parcel that ends before a flag or before one
+         * of the career's own ints, means that the parcel does not follow this layout. Both
+         * cases throw a ParcelFormatException that names the field, because reading on would
+         * put values into the wrong properties.
          */
         override fun createFromParcel(parcel: Parcel): FootballSportsmanCareer =
             FootballSportsmanCareer(
-                if (parcel.readInt() == 0) null else
-                    FootballTeamRole.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else
-                    Discipline.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else
-                    League.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else
+                parcel.readNullable("teamRole") {
+                    FootballTeamRole.valueOf(parcel.readString()!!)
+                },
+                parcel.readNullable("matchesPlayed") {
+                    parcel.readRequiredInt("matchesPlayed")
+                },
+                parcel.readRequiredInt("weight"),
+                parcel.readRequiredInt("height"),
+                parcel.readNullable("discipline") {
+                    Discipline.CREATOR.createFromParcel(parcel)
+                },
+                parcel.readNullable("league") {
+                    League.createFromParcel(parcel)
+                },
+                parcel.readNullable("user") {
                     parcelableCreator<User>().createFromParcel(parcel)
+                }
             )
 
         override fun newArray(size: Int): Array<FootballSportsmanCareer?> =
             arrayOfNulls(size)
+
+        /**
+         * Reads the presence flag of the field and, only if it is 1, the value through read.
+         */
+        private inline fun <T> Parcel.readNullable(field: String, read: () -> T): T? =
+            when (val flag = readRequiredInt(field)) {
+                0 -> null
+                1 -> read()
+                else -> throw ParcelFormatException(
+                    "Presence flag of $field is $flag, expected 0 or 1"
+                )
+            }
+
+        /**
+         * Parcel.readInt returns 0 past the end of the data, which would pass for a null flag
+         * or a real value, so the remaining size is checked first.
+         */
+        private fun Parcel.readRequiredInt(field: String): Int {
+            if (dataAvail() < Int.SIZE_BYTES) {
+                throw ParcelFormatException("Parcel ends before $field")
+            }
+            return readInt()
+        }
     }
 }
